During a page load, the progress bar can stay far behind the page's real progress. Once simulated progress is level with or ahead of the real value, the bar only creeps, even when most of the page has loaded. It should catch up promptly whenever it trails real progress, because otherwise it misreports the load.

Each frame, the loop sets `targetProgress` to the larger of `currentProgress` and `simulatedProgress`, scaled, and then picks a step. The rule for the step depends only on which value supplied the target. If the target equals the scaled `simulatedProgress`, the bar moves by `PROGRESS_SIMULATED_STEP`, which is 18. Otherwise it closes a quarter of the gap, clamped to 30..160. That test never asks where the bar itself is. When `simulatedProgress` has run ahead, a jump in `currentProgress` to any value at or below it leaves the target unchanged, so the bar keeps creeping although real progress is far ahead of it.

Take `displayedProgress` at 1600, `currentProgress` at 80 and `simulatedProgress` at 90, with a scale of 100. The target is 9000, which matches the simulated value, so the step is 18 and the bar goes to 1618. It needs about 356 such frames to reach the 8000 that the page has already earned. If the step is chosen from the gap to real progress instead, that gap is 6400, a quarter of it is clamped to 160, and the bar goes to 1760. With `currentProgress` at 30 and the bar at 4000, the bar is already past real progress, so the step is 18 both before and after.

I choose the step by comparing `displayedProgress` with the scaled `currentProgress`, and I keep `targetProgress` as the cap. Raising `PROGRESS_SIMULATED_STEP` would also shorten the lag, but it would speed up the creep while real progress stalls, which is the one case where slow movement is right. Lowering `simulatedProgress` to match real progress would disturb the fake advance. When `currentProgress` alone supplies the target, the gap to it is the same distance as today, so that case keeps its step.

The minimum step can carry the bar slightly past real progress: a gap of 10 gives a step of 30. That is harmless, because the result is still capped at `targetProgress`, and the next frame falls back to 18. If both values are equal and the bar is behind them, it now catches up instead of creeping. A test should pin down the 1600 case, the case where the bar has passed real progress, and the cap at the target. Callers still just pass values to `update`, so nothing changes for them except how the bar moves.

@@ -68,16 +68,7 @@
                 .coerceAtMost(PROGRESS_SIMULATED_MAX)
             val targetProgress = maxOf(currentProgress, simulatedProgress).coerceAtLeast(1).scaleProgress()
             if (displayedProgress < targetProgress) {
-                val distance = targetProgress - displayedProgress
-                // When simulated progress leads, the bar creeps a fixed 18 per frame; when real
-                // progress leads, it closes a quarter of the gap clamped to 30..160, e.g. gap 2000
-                // gives 160 and gap 80 gives 30, capped below at the target.
-                val step = if (targetProgress == simulatedProgress.scaleProgress()) {
-                    PROGRESS_SIMULATED_STEP
-                } else {
-                    (distance / 4).coerceIn(PROGRESS_MIN_STEP, PROGRESS_MAX_STEP)
-                }
-                displayedProgress = (displayedProgress + step).coerceAtMost(targetProgress)
+                displayedProgress = (displayedProgress + nextSmoothStep()).coerceAtMost(targetProgress)
                 progressBar.progress = displayedProgress
             }
             scheduleSmoothProgress()
@@ -226,6 +217,17 @@
     private fun Int.scaleProgress(): Int = this * PROGRESS_SCALE
 
     /**
+     * While the bar is behind real progress, it closes a quarter of that gap clamped to 30..160,
+     * e.g. gap 2000 gives 160 and gap 80 gives 30. Once it has caught up, it creeps a fixed 18 per
+     * frame toward simulated progress.
+     */
+    private fun nextSmoothStep(): Int {
+        val realGap = currentProgress.scaleProgress() - displayedProgress
+        if (realGap <= 0) return PROGRESS_SIMULATED_STEP
+        return (realGap / 4).coerceIn(PROGRESS_MIN_STEP, PROGRESS_MAX_STEP)
+    }
+
+    /**
      * Removing first keeps one pending frame, so repeated update calls cannot stack loops that
      * would speed the bar up.
      */
